Once a user has picked English, Simplified Chinese or Traditional Chinese, the settings offer no supported way back to using the phone's own language. Callers also cannot tell whether the current language was chosen or merely derived from the system, because the first lookup makes the two look the same. Please let callers hand the language back to the system, with no choice left in preferences, and ask whether that is in effect. While it is, the reported language code should keep up with the system locale. Explicit choices and stored codes must keep working as they do.

The language setting knows three explicit codes, 0, 1 and 2, and a fourth state that exists only as the bare number -1. The field starts at -1, loadData uses -1 as the default for a missing key, and getCurLocale does the same. So "no choice made" is already a real state, but it has no public name and no setter that deliberately returns to it. A caller could pass -1 to setLanguage and mostly get away with it, yet nothing says that this is allowed.

The second half of the problem sits in getLanguage. When the field is negative it works out a code from getCurLocale(null) and assigns that code to the same static field. From then on the field looks exactly as if the user had picked that language. A screen that wants to mark a "system language" row cannot learn the truth from the field, and the derived code stays put until something rereads preferences.

Take a system locale of en_US and nothing stored. Today the first getLanguage call finds -1, gets Locale.ENGLISH, writes 0 into the field and returns 0. If the system locale then becomes zh_TW in the same process and nothing reloads the setting, a second call skips the branch and still returns 0. With the new lines the first call also returns 0, but the field stays at -1, so the second call resolves again and returns 2.

Now take a user who chose Traditional Chinese, so 2 is stored, and wants the system language back. Calling setLanguage with -1 today writes the number -1 under LANGUAGE and sets the field to -1, and the next getLanguage covers that up again. In the new version the call takes LANGUAGE_FOLLOW_SYSTEM, which has the same value, and removes the key. A reload then falls back to the default of -1, so isLanguageFollowSystem answers true both before and after getLanguage runs.

I remove the key rather than store -1 because the preferences then match those of an install where nobody ever chose. Both forms read back the same through loadData and getCurLocale, so a -1 that is already stored needs no migration. The meaning of 0, 1 and 2 does not move. I also considered a separate boolean preference for following the system, but it could contradict the stored code, and every reader would have to consult two values where one already carries the answer.

getLanguage must not start returning -1. The language screen and the declaration screen both take its result and deal in the three explicit codes, so a new value there would slip past their cases. That is why it still resolves to one of the three and the question of whether the system is being followed gets its own method. The cost is a locale comparison on each call while no choice is set, which is trivial. The test for the state is any negative number, as getLanguage tests it now, and setLanguage uses the same method so that the rule lives in one place.

Some edges remain. Before loadData has run, isLanguageFollowSystem returns true because of the field initializer, so its comment says so; BaseActivity calls loadData with true, which probably covers the screens that would ask. getCurLocale with a context keeps overwriting the field from preferences, which is harmless now that a missing choice survives a getLanguage call. One thing still has to be checked on a device: the fallback is probably based on the process default locale, and if applying an explicit language alters that default, the real system language might only return after a restart.

A test should store 2, switch to LANGUAGE_FOLLOW_SYSTEM, and assert that the LANGUAGE key is gone and that isLanguageFollowSystem is true, then call getLanguage and assert that it is still true. It should change the default locale between two getLanguage calls and expect 0 and then 2. Finally it should set each explicit code, reload with loadData, and expect the same code back with isLanguageFollowSystem false.

@@ -53,6 +53,11 @@
     public static final int LANGUAGE_SIMPLE_CHINESE = 1;
     public static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
     /**
+     * Passed to setLanguage to drop an explicit choice and use the system locale again;
+     * getLanguage never returns it, ask isLanguageFollowSystem instead.
+     */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = -1;
+    /**
      * Set by the first loadData call; afterwards loadData rereads preferences only when asked to.
      */
     private static boolean initialized;
@@ -64,9 +69,10 @@
     private static volatile boolean wifiOnly = true;
     private static int serverIdentifier = SERVER_IDENTIFY_IP; //server identifier
     /**
-     * -1 means no language chosen; getLanguage then derives a code from the system locale.
-     */
-    private static int language = -1;
+     * A negative value means no language chosen; getLanguage then derives a code from the system
+     * locale and leaves this field alone.
+     */
+    private static int language = LANGUAGE_FOLLOW_SYSTEM;
     private static boolean caseSensitive; //区分大小写
     private static boolean wholeWordMatching; //全词匹配
     private static boolean searchFromRoot; //从根目录开始查找
@@ -107,7 +113,7 @@
             mDefaultLocalRootPath = getSP(context).getString(ROOT_DIR, "");
             wifiOnly = getSP(context).getBoolean(WIFI_ONLY, true);
             serverIdentifier = getSP(context).getInt(IDENTIFIER, SERVER_IDENTIFY_IP);
-            language = getSP(context).getInt(LANGUAGE, -1);
+            language = getSP(context).getInt(LANGUAGE, LANGUAGE_FOLLOW_SYSTEM);
             caseSensitive = getSP(context).getBoolean(SEARCH_CASE_SENSITIVE, false);
             wholeWordMatching = getSP(context).getBoolean(SEARCH_WHOLE_WORD_MATCHING, false);
             searchFromRoot = getSP(context).getBoolean(SEARCH_FROM_ROOT, false);
@@ -203,26 +209,42 @@
         editor.putInt(IDENTIFIER, serverIdentifier);
         return editor.commit();
     }
+    /**
+     * Stores an explicit language code; LANGUAGE_FOLLOW_SYSTEM removes the stored one instead, as
+     * if no language had ever been chosen.
+     */
     public static boolean setLanguage(int language, Context context) {
         Configurations.language = language;
 
         SharedPreferences.Editor editor = getSP(context).edit();
-        editor.putInt(Configurations.LANGUAGE, Configurations.language);
-        return editor.commit();
+        if (isLanguageFollowSystem()) {
+            editor.remove(Configurations.LANGUAGE);
+        } else {
+            editor.putInt(Configurations.LANGUAGE, Configurations.language);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True while no language is chosen and the system locale decides; also true before loadData
+     * has run.
+     */
+    public static boolean isLanguageFollowSystem() {
+        return language < 0;
     }
 
     public static int getLanguage() {
-        // Resolves a missing choice from the system locale and caches the code in the field
-        // without saving it; for example a system locale of en_US gives Locale.ENGLISH and so
-        // LANGUAGE_ENGLISH, 0.
-        if (language < 0) {
+        // Resolves a missing choice from the system locale on every call and does not keep the
+        // result, so the choice still counts as missing afterwards; for example a system locale
+        // of en_US gives Locale.ENGLISH and so LANGUAGE_ENGLISH, 0.
+        if (isLanguageFollowSystem()) {
             Locale locale = getCurLocale(null);
             if (locale.equals(Locale.ENGLISH)) {
-                language = LANGUAGE_ENGLISH;
+                return LANGUAGE_ENGLISH;
             } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                language = LANGUAGE_TRADITIONAL_CHINESE;
+                return LANGUAGE_TRADITIONAL_CHINESE;
             } else {
-                language = LANGUAGE_SIMPLE_CHINESE;
+                return LANGUAGE_SIMPLE_CHINESE;
             }
         }
         return language;
@@ -233,8 +255,8 @@
             return loadDefaultLanguage();
         } else {
             // With a context this overwrites the static language field with the stored value, -1
-            // included when none is stored, so a later getLanguage derives it again.
-            language = getSP(context).getInt(LANGUAGE, -1);
+            // included when none is stored, so a later getLanguage follows the system locale.
+            language = getSP(context).getInt(LANGUAGE, LANGUAGE_FOLLOW_SYSTEM);
             switch (language) {
                 case LANGUAGE_ENGLISH: //English
                     return Locale.ENGLISH;
